A company statistics list is fixed to the one type its view model is built for. Someone reading average ratings by developer who wants the same statistic by publisher has to leave and open another list, with another view model. Let the screen switch the open list between developers and publishers for the same statistic, and let it observe which type is selected. A switch should show the new title and a loading state straight away, then freshly loaded items. Results from a load that a switch has replaced must never appear. Lists that are never switched should behave as they do today.

Today the view model serves exactly one `GamesByCompanyType` for its whole life. The constructor stores it as `private val type`, the initial `state` takes its title from it, and the coroutine launched in `init` passes it to `useCases.stats`. The loading code lives only in that `init` block, so nothing can run it a second time. The type is also private, so a screen that holds the model cannot ask it what it is showing.

The need follows from the enum itself. Its constants come in pairs: collection, completed and average rating each exist once for developers and once for publishers. The two halves of a pair are the same statistic seen from two sides, and comparing them is a natural thing to do on a statistics screen. At present that takes a second view model, even though this class already knows how to title, load and sort either half.

I want the selected type to be observable state in the view model, with one public function, `switchCompanyRole`, that moves to the counterpart. An alternative is a general setter that accepts any `GamesByCompanyType`. That would let a caller jump from ratings to collection counts inside one list, which is more than is needed, and it would leave each caller to work out the pairing. Keeping the pairing here as a `when` over the enum also means that a new constant will not compile until somebody decides what its counterpart is.

The load moves out of `init` into a private `load` function that takes the type as a parameter, and `init` simply calls it with the constructor value. The choice of `sort` has to move with it. It depends on the type, so computing it once from the constructor value would only be right by luck, because both halves of a pair happen to give the same answer. For the same reason I turn the constructor property into a plain parameter. Once the selection can change, a stored `type` would be an easy way to read a stale value by mistake. Its name, position and `@Assisted` annotation stay, so `provideFactory` and the test that constructs the model directly keep compiling.

The main risk is overlapping loads. If someone switches while the first load is still running, the older result could arrive last and put developer items under a publisher title. I keep the running `Job`, cancel it before starting the next one, and call `ensureActive` just before writing `state`. Cancellation alone is probably enough if the use cases suspend cooperatively, but I would still have to check that. The extra check makes the guarantee hold either way, since the cancelled coroutine throws before it reaches the assignment. The job property has to be declared above `init`, because an initializer placed below would run after the first load starts and reset the reference to null.

On a switch I build a new `CompanyStatsState` from the title alone, exactly as the constructor path does, instead of copying the old one. A copy would keep the previous items and `isLoading = false`, so the old list would sit under the new title until the load finished. The defaults of that state probably mean loading with no items, since the present code sets only the title at first and turns `isLoading` off when the items arrive. The comment on `state` calls each change a fresh copy, which would no longer be accurate, so it should say instance instead.

Take a model built with `DEVELOPER_AVERAGE_RATING`. Under the present lines it calls `stats` once with that type, passes `true` as `sort`, and stays there. Under the new lines the first load is the same, with `selectedType` equal to `DEVELOPER_AVERAGE_RATING`. After one switch, `selectedType` is `PUBLISHER_AVERAGE_RATING`, the title is `average_rating_by_publisher`, and `stats` runs for the publisher type with `sort` again `true`. For a model built with `DEVELOPER_COMPLETED`, a switch gives `PUBLISHER_COMPLETED`, and `sort` is `false` both times.

Switching twice returns to the starting type and loads it again, so the items are fresh and nothing from the earlier load is reused. A model that is never switched makes the same use case calls with the same arguments as now, and ends with the same items and `isLoading = false`. An exception thrown by a use case is still not caught, as today. A newly built model always starts at the type it was given, because the selection lives only in the model.

Tests should pin down the pairing in both directions for all three statistics, and the title and loading state immediately after a switch. The most valuable one holds the first `stats` call open, switches, lets the second load finish and then releases the first, asserting that the publisher items remain. The existing view model test should pass untouched. The screen still needs a control that calls the new function, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for one company statistics list, picked by a GamesByCompanyType that Dagger
- * assisted injection passes in at construction. The state starts with a title chosen from the
- * type. A coroutine launched in init then loads the stats, runs them through sortStats and stores
- * the result. The companion's provideFactory wraps the assisted factory in a
+ * Holds the state for one company statistics list. The GamesByCompanyType that Dagger assisted
+ * injection passes in at construction picks the first list, and switchCompanyRole swaps it for the
+ * same statistic by the other kind of company. Each list starts with a title chosen from its type.
+ * A coroutine then loads the stats, runs them through sortStats and stores the result. The
+ * companion's provideFactory wraps the assisted factory in a
  * ViewModelProvider.Factory, so the lifecycle library can build the model with the type already
  * bound.
  */
@@ -21,11 +22,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompanyStatsViewModel  @AssistedInject constructor (
     private val useCases: CompanyStatsUseCases,
-    @Assisted private val type: GamesByCompanyType
+    @Assisted type: GamesByCompanyType
 ): ViewModel() {
     @AssistedFactory
     interface Factory {
@@ -52,19 +55,45 @@
 
     /**
      * The title is set before loading starts, so it is there from the first frame. Only this class
-     * replaces state, and each change is a fresh copy that Compose observes.
+     * replaces state, and each change is a fresh instance that Compose observes.
      */
     var state by mutableStateOf(CompanyStatsState(title = title(type = type)))
         private set
 
+    /** The type that state shows or is loading. It starts as the type passed at construction. */
+    var selectedType by mutableStateOf(type)
+        private set
+
+    // Stays above init: an initializer below it would reset the first job to null.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load(type = type)
+    }
+
+    /**
+     * Switches the list between developers and publishers, keeping the statistic. The old items
+     * are dropped at once, so they never stand under the new title.
+     */
+    fun switchCompanyRole() {
+        val next = counterpart(type = selectedType)
+        selectedType = next
+        state = CompanyStatsState(title = title(type = next))
+        load(type = next)
+    }
+
+    private fun load(type: GamesByCompanyType) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val stats = useCases.stats(type = type)
             // True only for the two average-rating types. For example, PUBLISHER_AVERAGE_RATING
             // gives true and DEVELOPER_COMPLETED gives false.
             val sort = (type == GamesByCompanyType.DEVELOPER_AVERAGE_RATING) ||
                     (type == GamesByCompanyType.PUBLISHER_AVERAGE_RATING)
-            state = state.copy(isLoading = false, items = useCases.sortStats(stats, sort))
+            val items = useCases.sortStats(stats, sort)
+            // A load that a switch has replaced must not overwrite the newer state.
+            ensureActive()
+            state = state.copy(isLoading = false, items = items)
         }
     }
 
@@ -82,4 +111,16 @@
             GamesByCompanyType.PUBLISHER_AVERAGE_RATING -> UIText.StringResource(R.string.average_rating_by_publisher)
         }
     }
+
+    /** The same statistic for the other kind of company. */
+    private fun counterpart(type: GamesByCompanyType): GamesByCompanyType {
+        return when(type) {
+            GamesByCompanyType.DEVELOPER_COLLECTION -> GamesByCompanyType.PUBLISHER_COLLECTION
+            GamesByCompanyType.PUBLISHER_COLLECTION -> GamesByCompanyType.DEVELOPER_COLLECTION
+            GamesByCompanyType.DEVELOPER_COMPLETED -> GamesByCompanyType.PUBLISHER_COMPLETED
+            GamesByCompanyType.PUBLISHER_COMPLETED -> GamesByCompanyType.DEVELOPER_COMPLETED
+            GamesByCompanyType.DEVELOPER_AVERAGE_RATING -> GamesByCompanyType.PUBLISHER_AVERAGE_RATING
+            GamesByCompanyType.PUBLISHER_AVERAGE_RATING -> GamesByCompanyType.DEVELOPER_AVERAGE_RATING
+        }
+    }
 }
